The accessibility dialog repeats itself in ways that make it easy to break. The code that sets up a dialog's content area is written out in full for both the main dialog and the resolution chooser, with the long list of grid flags spelled out yet again for the chooser's label. The lookup of a marker's resolutions states its last step once per branch and goes through a null placeholder. Each of these should be stated once, so that a later layout or lookup change cannot reach only some copies. Layout, fonts and the choice of helper must stay as they are.

Both dialog areas start with the same six statements: a new Composite with SWT.NONE, a default GridLayout, a GridData built from four flags, then setLayout, setLayoutData and setFont with the parent's font. The only difference is indentation, because one copy sits in the nested chooser. Nothing ties the two together, so someone who adds a margin to one can easily miss the other, and the dialogs drift apart without any compile error.

The four flags are also repeated a third time for labelData. They are horizontal align fill, grab horizontal, vertical align fill and grab vertical, which is exactly what SWT already names GridData.FILL_BOTH. Spelling out the combination makes the reader compare three long lines to learn that they ask for the same thing. Using the platform constant says it directly and needs no new import, since GridData is already in use here.

For the composite I want one private static method, createFillComposite, on the outer class. The nested chooser can call it by simple name, and being static it depends on no dialog state. Moving the set-up into the abstract parent would not serve the chooser, which extends Dialog directly. Making the chooser extend the same abstract parent would bring along behaviour it does not have today. The task list and the resolution table stay in their own createDialogArea methods, because that is where the two dialogs really differ.

One trap is sharing too much. A GridData object belongs to a single control, since the grid layout keeps per-control values on it, so I must not hold one instance in a constant and hand it to both the composite and the label. The method therefore creates a new GridData on each call, and the label gets its own. The flags are the only thing that is common, and those come from the SWT constant.

The resolution lookup has the same kind of repetition in a smaller form. It initialises resolutions to null, fetches the shared helper to ask hasModelLoaded, fetches it again in one branch, and calls getResolutions(marker) in both. The real decision is only which helper to use. I can start with the shared one, replace it with the result of getNewInstance when a model is loaded, and then have one return that does the lookup. The null placeholder and the negated condition with an else both disappear. The comment about not using the shared helper while it holds a model still matters, so I keep that reason beside the choice.

Taking two inputs through it: when hasModelLoaded gives false, the present code calls getInstance twice and looks the marker up on the second result, while the new code calls getInstance once and looks it up on that same helper. When it gives true, both versions ask the shared helper once, obtain one fresh helper from getNewInstance and look the marker up there. The first case relies on getInstance handing back the same object each time, which is probably so given that the existing comment calls it the shared helper, but it is worth confirming. The marker is passed through untouched in every case, so a null marker is treated as before.

For the layout, a parent with a bold font gives a content composite with that same font before and after, along with a one-column GridLayout and layout data that fills and grabs in both directions. The label keeps the same fill and grab behaviour too. Callers need no change: the dialog is still built from a shell, and the task list table still gets its resource through getResourceFromEditor, which I leave alone.

A test should pin down that each dialog's content composite takes the parent's font and has fill alignment and both grab settings, and that the chooser's label and composite hold different GridData instances. For the lookup, a test should cover a shared helper with and without a loaded model, checking which helper receives the marker and that the shared one is not asked for resolutions while it holds a model. The layout checks need a real display, so they probably belong with whatever user interface tests the project runs.

@@ -59,18 +59,26 @@
 	}
 	
 	protected Control createDialogArea(Composite parent) {
-		Composite parentComposite = new Composite(parent, SWT.NONE);
-		GridLayout parentLayout = new GridLayout();
-		GridData parentData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);		
-		parentComposite.setLayout(parentLayout);
-		parentComposite.setLayoutData(parentData);
-		parentComposite.setFont(parent.getFont());
+		Composite parentComposite = createFillComposite(parent);
 
 		// taskList is created only here, so updateMarkerFromTaskView, repairPressed and
 		// closePressed need the dialog area to have been built first.
 		taskList = new WebAccessibilityTaskListTable(this);
 		taskList.createTable(parentComposite);
 		return parentComposite;
+	}
+	
+	/**
+	 * Creates the composite that holds a dialog's content: a single-column grid in the parent's
+	 * font that fills all the space the parent offers. Every call makes its own GridData, since
+	 * layout data must not be shared between controls.
+	 */
+	private static Composite createFillComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		composite.setFont(parent.getFont());
+		return composite;
 	}
 	
 	protected void updateMarkerFromTaskView() {
@@ -82,18 +90,14 @@
 	}
 	
 	private IMarkerResolution[] getResolutions(IMarker marker) {
-		IMarkerResolution[] resolutions = null;
-		// When the shared helper has no model loaded, it is used directly; otherwise a fresh
-		// helper from getNewInstance does the lookup, so the shared instance is not used while it
+		// The shared helper does the lookup unless it has a model loaded; in that case a fresh
+		// helper from getNewInstance takes its place, so the shared instance is not used while it
 		// holds a model.
-		if (!WebAccessibilityResolutionHelper.getInstance().hasModelLoaded()) {
-			resolutions = WebAccessibilityResolutionHelper.getInstance().getResolutions(marker);
-		} 
-		else {
-			WebAccessibilityResolutionHelper wrh = WebAccessibilityResolutionHelper.getNewInstance();
-			resolutions = wrh.getResolutions(marker);
+		WebAccessibilityResolutionHelper helper = WebAccessibilityResolutionHelper.getInstance();
+		if (helper.hasModelLoaded()) {
+			helper = WebAccessibilityResolutionHelper.getNewInstance();
 		}
-		return resolutions;
+		return helper.getResolutions(marker);
 	}
 	
 	protected void repairPressed() {
@@ -142,16 +146,10 @@
 		}
 	
 		protected Control createDialogArea(Composite parent) {
-			Composite parentComposite = new Composite(parent, SWT.NONE);
-			GridLayout parentLayout = new GridLayout();
-			GridData parentData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);		
-			parentComposite.setLayout(parentLayout);
-			parentComposite.setLayoutData(parentData);
-			parentComposite.setFont(parent.getFont());
+			Composite parentComposite = createFillComposite(parent);
 
 			Label label = new Label(parentComposite, SWT.NONE);
-			GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
-			label.setLayoutData(labelData);
+			label.setLayoutData(new GridData(GridData.FILL_BOTH));
 			label.setText(ResourceHandler._UI_ResolutionListDialog_LABEL);
 		
 			resolutionTable = new WebAccessibilityResolutionTable(this);
